The tour product list can only be read in the order the products arrive. Each row shows a price and a sales count, but there is no way to bring the cheapest, dearest or best-selling tours to the top of a long catalog. Let users tap the screen title to choose between the default order, price low to high, price high to low, and sales high to low. The title should show a marker when there is something to sort. Products without a usable number go last, the choice survives activity recreation, and the initial order stays as it is.

The success callback stores the incoming list in catals and hands that same list to commonAdapter.updateDatas. Nothing between those two statements looks at the products, so the screen shows whatever order arrives. The comment at the top of the file says each row shows the preferential and market prices and the sales count, which are exactly the values people compare tours by, yet comparing them means scrolling through the whole catalog and remembering.

The sort belongs in this activity. The whole list is already in memory when success runs, so reordering needs no second request and no new argument for the presenter. Asking the server for a sorted list would depend on a query it may not support, and every change of order would wait on the network.

The main design decision is what catals means. If I sorted it in place, the arrival order would be lost on the first choice and the default option could not be restored without loading again. So catals keeps the order it was given, and a separate step copies it into a new ArrayList, sorts the copy when an order other than the default is chosen, and passes the copy to the adapter. I copy for the default order as well, so that the adapter never holds the list I rely on as the reference. How updateDatas treats its argument probably amounts to keeping it and refreshing, but this way I need not depend on that. A null result is still passed through as null.

Reordering also affects row clicks. Today convert captures helper.getPosition(), and startTourProDetailActivity later reads catals.get(position). That works only while the displayed order and catals agree. Once they can differ, a tap on the first row after sorting by price would open whichever product arrived first. Keeping a second field in displayed order would fix most of it, but a tap landing between the data change and the rebinding of the rows could still use an old position against a new list. Capturing the item itself removes the lookup, so a row always opens the product it was bound to. The product id still travels under "pid", and the permission check ahead of it stays as it is.

For the control, I use the title. A sort bar would need a layout change, and a list header built in code would add a row to the ListView that is not a product. The title view is already looked up here, and the activity already handles clicks through one switch, so a further case fits. A plain title gives no hint that it can be tapped, so I put the platform's small down arrow beside it as a compound drawable. That leaves the title text alone, so anything reading it still finds the catalog name. If the layout sets compound drawables of its own on that view they would be replaced, which is unlikely but worth a check.

The arrow appears only when at least two products are loaded, and the tap follows the same rule. With a null, empty or single-item list there is nothing to arrange, so the title does nothing, as today. The arrow is set every time the products are shown, so a later shorter result also takes it away.

The choices go in an AlertDialog with single-choice items, which marks the current order without extra work. The order constants 0 to 3 are also the indexes of the labels, so the index the dialog reports is the new order directly. Choosing the order already in force only closes the dialog. Choosing another rebuilds the list and moves to the top, since staying halfway down a reordered list would hide the cheapest tour the user just asked for. A fresh result from the presenter does not move the list, because success does not scroll now either.

The comparison has to be numeric. Take three products arriving with preferential prices 300, 99.5 and 1200. Under the present lines they appear as 300, 99.5, 1200 and nothing can change that. With price low to high they become 99.5, 300, 1200, and with high to low 1200, 300, 99.5. Comparing the same values as text would put 1200 first in the ascending case, because "1" sorts before "3" and "9".

I turn each value into text and then into a BigDecimal, rather than assuming the getters return a particular numeric type. The model class probably uses a number or a string for these, and this route takes either. It also avoids floating-point rounding when prices are held as decimal strings. The parsing happens on each comparison, which is wasteful in principle but small for a catalog that is already loaded as a single list.

Some products may have no price, or one that is not a plain number. A null value becomes the text "null", BigDecimal rejects it, and the product is treated as having no value. Those go after all the others in both price directions and in the sales order. This is why the comparator handles missing values before it considers direction: simply reversing an ascending comparison would send unpriced tours to the top of the high-to-low view. With prices 300, missing and 99.5, ascending gives 99.5, 300, missing, and descending gives 300, 99.5, missing. A number written with thousands separators would also count as unusable, which seems safer than guessing at formats.

Equal values compare as zero, and Collections.sort is stable, so tours with the same price or sales keep their arrival order relative to each other. BigDecimal.compareTo also treats 99.5 and 99.50 as equal, where equals would not.

The chosen order has to survive the activity being recreated, otherwise a rotation would quietly return the list to the default. I save it in onSaveInstanceState and read it back in onCreate before getData starts the request, so the first result is already shown in the right order. The order is not kept beyond that: a newly opened catalog starts with the default, and the existing entry point from TravelMainActivity, which passes the class to open, behaves as it does now. Recreation also matters for the dialog, since one left open while its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy, and the same reference stops a quick second tap from stacking another dialog.

A test should pin down that the first result appears in arrival order, that each choice gives the expected sequence for prices such as 300, 99.5 and 1200, and that going back to the default restores the original sequence. It should also cover ties, a missing price in both directions, and a single-product catalog where tapping the title opens nothing. The most valuable case is to sort, tap the first row and confirm that the product id sent to TourDetailActivity belongs to the tour in that row.

Two comments become untrue and need to change with the behaviour: the one explaining that the row position indexes catals, and the one on success saying catals is kept for lookups by position. The description at the top of the file should also mention the title's new role, because it is otherwise a complete account of what the screen does.

@@ -4,10 +4,13 @@
  * the product list given to a CommonAdapter. Each row loads its first image through Universal
  * Image Loader and shows the name, the preferential and market prices and the sales count. The
  * order button and the image both open TourDetailActivity for that product, but only when
- * AppConfigBiz reports tours as configured for the account.
+ * AppConfigBiz reports tours as configured for the account. Tapping the title offers sorting by
+ * price or sales count; the products are sorted on the device, without another request.
  */
 package com.talletia.bee2c.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +37,10 @@
 import com.talletia.bee2c.view.PressView;
 import com.talletia.etc.model.mobile.TourProductCatal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +48,16 @@
 		ITourProductListView, View.OnClickListener {
 
 	public static final String CATAL_NAME = "catal.cName";
+	private static final String STATE_SORT_ORDER = "tourProductList.sortOrder";
+	// The sort orders are also the indexes of their labels in SORT_LABELS.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_SALES_DESC = 3;
+	private static final String[] SORT_LABELS = { "默认排序", "价格从低到高",
+			"价格从高到低", "销量从高到低" };
+	private int sortOrder = SORT_DEFAULT;
+	private AlertDialog sortDialog;
 	private PressView backPress;
 	private TextView tvTitle;
 	private ListView mListView;
@@ -59,9 +75,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tour_product_list_layout);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_DEFAULT);
+		}
 		getData();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -90,7 +125,7 @@
 				R.layout.tour_product_list_item_layout) {
 
 			@Override
-			public void convert(ViewHolder helper, TourProductCatal item) {
+			public void convert(ViewHolder helper, final TourProductCatal item) {
 				ImageView ivPic = (ImageView) helper
 						.getView(R.id.tour_product_catal_list_item_layout_iv_l);
 				ImageLoader.getInstance().displayImage(
@@ -110,21 +145,20 @@
 						"已售" + item.getSales());
 				Button btnOrder = helper
 						.getView(R.id.tour_product_catal_list_item_layout_btn_order);
-				// The row's position is captured once per bind and later indexes catals to find
-				// the product to open.
-				final int position = helper.getPosition();
+				// The clicks keep the product itself, not its position, because sorting can move
+				// it to another row.
 				btnOrder.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						startTourProDetailActivity(position);
+						startTourProDetailActivity(item);
 					}
 				});
 				ivPic.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						startTourProDetailActivity(position);
+						startTourProDetailActivity(item);
 					}
 				});
 			}
@@ -132,7 +166,7 @@
 		mListView.setAdapter(commonAdapter);
 	}
 
-	private void startTourProDetailActivity(int position) {
+	private void startTourProDetailActivity(TourProductCatal item) {
 		// 权限判断
 		if(!AppConfigBiz.getInstance().tourIsConfiged()){
 			showTaost("该账号没有预订该产品权限！");
@@ -141,23 +175,73 @@
 		// Only the product id is passed, under "pid".
 		Intent intent = new Intent(this, TourDetailActivity.class);
 		intent.putExtra("pid",
-				catals.get(position).getProductId());
+				item.getProductId());
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	private void initListener() {
 		backPress.setOnClickListener(this);
-	}
-
-	/**
-	 * Each result replaces the whole list rather than appending, and catals is kept so row clicks
-	 * can look up products by position.
+		tvTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Each result replaces the whole list rather than appending, and catals keeps the order the
+	 * products arrived in, so the default order can always be restored.
 	 */
 	@Override
 	public void success(List<TourProductCatal> infos) {
 		catals = infos;
-		commonAdapter.updateDatas(catals);
+		showProducts();
+	}
+
+	/**
+	 * Gives the adapter a copy of catals in the chosen order, and marks the title with an arrow
+	 * when there is something to sort.
+	 */
+	private void showProducts() {
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				canSort() ? android.R.drawable.arrow_down_float : 0, 0);
+		List<TourProductCatal> shown = catals;
+		if (catals != null) {
+			shown = new ArrayList<TourProductCatal>(catals);
+			if (sortOrder != SORT_DEFAULT) {
+				Collections.sort(shown, new ProductComparator(sortOrder));
+			}
+		}
+		commonAdapter.updateDatas(shown);
+	}
+
+	private boolean canSort() {
+		return catals != null && catals.size() > 1;
+	}
+
+	private void showSortDialog() {
+		if (!canSort() || (sortDialog != null && sortDialog.isShowing())) {
+			return;
+		}
+		sortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								changeSortOrder(which);
+							}
+						}).setNegativeButton("取消", null).create();
+		sortDialog.show();
+	}
+
+	private void changeSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		showProducts();
+		mListView.setSelection(0);
 	}
 
 	@Override
@@ -181,8 +265,52 @@
 		case R.id.activity_tour_pro_list_layout_pv_back:
 			finishActivity();
 			break;
+		case R.id.activity_tour_pro_list_layout_tv_title:
+			showSortDialog();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Compares products by preferential price or by sales count. Products whose value is missing
+	 * or not a number come last in every order.
+	 */
+	private static class ProductComparator implements
+			Comparator<TourProductCatal> {
+
+		private final int order;
+
+		ProductComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(TourProductCatal left, TourProductCatal right) {
+			BigDecimal leftValue = getSortValue(left);
+			BigDecimal rightValue = getSortValue(right);
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return order == SORT_PRICE_ASC ? leftValue.compareTo(rightValue)
+					: rightValue.compareTo(leftValue);
+		}
+
+		private BigDecimal getSortValue(TourProductCatal item) {
+			String text = order == SORT_SALES_DESC ? String.valueOf(item
+					.getSales()) : String.valueOf(item.getPreferentialPrice());
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
